The channel-filter box in the filter-file import panel collects junk. Pressing Enter with an empty or blank text adds an empty entry below "all channels". Text typed with leading or trailing blanks is added as a separate entry, even when the trimmed text is already listed, and it is used unchanged as the filter. Stored strings are loaded without checks, so repeats, blanks or the "all channels" label itself can appear twice. The list also grows without limit, although only ten strings are remembered. The history should stay clean, trimmed and within those ten.

The constructor fills the box with the localized ALL_CHANNELS label, followed by whatever is stored under filterStrings0 to filterStrings9. The only check on a stored value is whether it is null. A blank string is listed as an entry, and so is a string equal to the "all channels" label or one already loaded from an earlier key. The field comment on ALL_CHANNELS admits part of this: a stored string equal to the label would be treated as "all channels", yet it still appears in the list a second time.

The action listener has the same weaknesses for typed text. It takes the selected item's toString as it stands and ignores the "comboBoxEdited" command. It then scans the items for an exact match and, if none is found and the text is not the label, inserts the selected item at index 1. Nothing is trimmed, and nothing stops an empty text from being inserted. Take an empty editor confirmed with Enter: the result today is a new "" entry at index 1 and a call to applyFilter with "". Typing " ADC " while "ADC" is already listed inserts " ADC " as a second entry and filters with the padded string, which probably matches differently from what the user meant.

Nothing in the listener limits the size of the list either. Every new text goes in at index 1, so a long session produces an ever longer list. The settings only have room for ten strings. The owner probably reads the box back through getComboBox to store them, so what gets kept is decided by whatever happens to sit in the first slots, and everything beyond them is silently lost.

I want a single rule for what counts as a filter entry, applied both when loading and when typing. The text is trimmed. A blank text means "all channels". A text is listed only once, and the "all channels" label is never listed twice. At most ten entries sit below the label. To share the duplicate check, I add a small private helper, containsFilter. It walks getItemCount and compares each item's toString with the given text. Because index 0 always holds ALL_CHANNELS, that one check also covers the label, and the special case in the listener collapses into it. I also add a private constant MAX_FILTER_STRINGS of 10. It replaces the literal in the loading loop and sets the cap in the listener, so the two cannot drift apart. Other files cannot see either addition, and getComboBox stays as it is.

In the loading loop, a null value is still skipped. Any other value is trimmed and added only if it is non-empty and containsFilter does not find it. Stored strings with stray blanks therefore show up trimmed. This changes only what the box shows, not the stored data. Whether anything is written back is up to the owner.

The listener needs more care, because it now changes the box while it is handling one of the box's events. If the text was blank or padded, I want the editor to show the cleaned text, so I call setSelectedItem with it. That fires another action event, as does a selection change caused by editing the model. Letting that nested event run the whole listener again would apply the filter twice and could insert twice. So I add an instance flag, adjustingComboBox. It is set around the changes in a try/finally, and the listener returns at once while it is set. The check sits after the existing "comboBoxEdited" test and after the first line that reads the selected item. That first line keeps its shape, so the surrounding lines stay untouched. During a nested event the selected item is the cleaned string, so reading it is safe.

I considered the simpler route of leaving the selection alone and only cleaning the string passed to applyFilter. The box would then still show "" or " ADC " while a different text drives the filter. Those two should agree, so I set the selection. Comparing the cleaned string with getSelectedItem before setting it avoids a pointless event when the user picks an existing entry from the drop-down, which is the common case.

For the cap, after inserting at index 1, I remove items from the end while getItemCount exceeds MAX_FILTER_STRINGS plus one. Index 0 is the label, so ten entries remain below it. The item just inserted sits at index 1 and the removed ones come from the end, so the selection is never removed. The removed entries cannot equal the selection either, because the selection was not found in the list before it was inserted. Entries that are picked again keep their place. Moving them to the top would be a different feature, and I leave it out.

The existing mapping of ALL_CHANNELS to an empty string for applyFilter stays as it is, and it now also covers the blank case. With an empty editor and Enter, the new code selects ALL_CHANNELS and inserts nothing. applyFilter then receives "", the same filter as before, but without the empty list entry. With " ADC " while "ADC" is listed, the editor shows "ADC", no entry is added, and applyFilter receives "ADC". With " ADC " and no such entry, "ADC" lands at index 1.

The comments have to follow. The header comment should say that the stored strings are trimmed and listed once, without blanks. The listener's example becomes " ADC " adding "ADC". The ALL_CHANNELS field comment can no longer claim that a stored equal string is listed. It should say that such a string is skipped and that typed text equal to the label means "all channels".

One edge case is a stored or typed string that differs from the label only by surrounding blanks. After trimming it equals the label, containsFilter finds index 0, and nothing is added, which is what I want. Another is a null selection. That cannot come through this path, because the existing first line would already have thrown, and I do not change that line.

A test should build the panel with a settings object holding "ADC", " ADC", "", the all-channels label, and again "ADC". It should then check that the box lists exactly the label and "ADC". It should fire the listener with an empty editor and check that no item was added, the selection is the label, and applyFilter got "". It should type " XYZ " and check for "XYZ" at index 1 and the filter "XYZ". Finally, it should type twelve distinct strings and check that getItemCount stays at eleven, with the oldest entries dropped.

@@ -3,7 +3,9 @@
  * Below the table sit a warning label and a row with set-all buttons, an editable channel-filter
  * combo box, and OK and Cancel buttons. The combo box starts with the localized "all channels"
  * entry, followed by any of up to ten strings stored under the settings keys filterStrings0 to
- * filterStrings9. Choosing an entry passes it to table.applyFilter. OK, Cancel, Enter and Escape
+ * filterStrings9, trimmed, without blanks and each listed once. Choosing an entry passes it to
+ * table.applyFilter, and the list never holds more than ten entries below "all channels". OK,
+ * Cancel, Enter and Escape
  * all delegate to the caller's actions, and getComboBox exposes the box to the owner.
  */
 package com.dradara.esra.winst.importfilterfile;
@@ -94,10 +96,15 @@
 		// so both are usable here.
 		comboBox.removeAllItems();
 		comboBox.addItem(ALL_CHANNELS);
-		for(int i=0; i<10;i++){
+		for(int i=0; i<MAX_FILTER_STRINGS;i++){
 			// Keys with no stored value return null and are skipped, so the list has no gaps.
+			// Values are trimmed, and blank values, repeats and the "all channels" text itself are
+			// skipped as well, so every stored string shows up once below "all channels".
 			String filterStrings = settings.getUserAndMachineSpecificValue("filterStrings"+i, (String) null);
-			if( filterStrings != null )
+			if( filterStrings == null )
+				continue;
+			filterStrings = filterStrings.trim();
+			if( !filterStrings.isEmpty() && !containsFilter(filterStrings) )
 				comboBox.addItem(filterStrings);
 		}
 		
@@ -177,18 +184,34 @@
 				if (e.getActionCommand().equals("comboBoxEdited")) 
 					return;
 								
-				boolean found = false;
-				for (int i = 0, size = comboBox.getModel().getSize(); i < size && !found; i++) {
-					if (comboBox.getItemAt(i).toString().equals(searchString)) {
-						found = true;
-						break;
-					}
+				// Changes the listener makes to the box below fire action events of their own,
+				// which are ignored here.
+				if (adjustingComboBox)
+					return;
+				// Surrounding blanks are dropped, and an empty or blank text stands for "all
+				// channels", so neither a blank entry nor a padded copy of an entry is listed.
+				searchString = searchString.trim();
+				if (searchString.isEmpty())
+					searchString = ALL_CHANNELS;
+
+				adjustingComboBox = true;
+				try {
+					// The box shows the cleaned text, so what is listed matches what is filtered.
+					if (!searchString.equals(comboBox.getSelectedItem()))
+						comboBox.setSelectedItem(searchString);
+					// Text not yet in the list is inserted at index 1, just below "all channels". For
+					// example, typing " ADC " adds "ADC" there and then filters by "ADC". The
+					// "all channels" text is always found at index 0 and is never added again.
+					if (!containsFilter(searchString)) {
+						comboBox.insertItemAt(searchString, 1);
+						// Only MAX_FILTER_STRINGS entries fit under the settings keys, so the oldest
+						// entries beyond that are dropped from the end of the list.
+						while (comboBox.getItemCount() > MAX_FILTER_STRINGS + 1)
+							comboBox.removeItemAt(comboBox.getItemCount() - 1);
+					}
+				} finally {
+					adjustingComboBox = false;
 				}
-				// Text not yet in the list is inserted at index 1, just below "all channels". For
-				// example, typing "ADC" adds it there and then filters by "ADC".
-				if (!found) 
-					if (!searchString.equals(ALL_CHANNELS))
-						comboBox.insertItemAt(comboBox.getSelectedItem(), 1);
 				// The "all channels" entry is matched by its localized text and passed to
 				// applyFilter as an empty string.
 				if (searchString.equals(ALL_CHANNELS))
@@ -271,13 +294,30 @@
 		return comboBox;
 	}
 
+	/** Returns whether the box already holds an entry whose text equals <code>filter</code>. */
+	private boolean containsFilter(String filter) {
+		for (int i = 0, size = comboBox.getItemCount(); i < size; i++) {
+			Object item = comboBox.getItemAt(i);
+			if (item != null && item.toString().equals(filter))
+				return true;
+		}
+		return false;
+	}
+
+	/** Number of filter strings kept under the settings keys filterStrings0 and up. */
+	private static final int MAX_FILTER_STRINGS = 10;
+
+	/** Set while the combo box listener changes the box itself, so the events this fires are ignored. */
+	private boolean adjustingComboBox;
+
 	/**
 	 * Package-private and final, so classes in this package can read the box but cannot replace
 	 * it.
 	 */
 	final JComboBox  comboBox = new JComboBox();
 	/**
-	 * A stored filter string equal to this label would also be treated as "all channels".
+	 * A stored filter string equal to this label is not listed a second time, and typed text
+	 * equal to it, like blank text, is treated as "all channels".
 	 */
 	private String ALL_CHANNELS = KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("all_channels");
 }
